The settings dialog for a device's property 13 offers only two views: the raw values in hex, and the scaled values. The scaled view is missing whenever the device has no scaling object, and then the only readout is hex, which operators have to convert by hand to compare against decimal counts they know. Please add a third view that shows the same numbered values as plain unsigned decimal, in order and aligned like the raw view. It should be available even when scaling fails. Scale should stay the pane's initial value, and Close should behave as before.

Right now `reset` reads the `setting_data` rows for pi 13 and unpacks them into `map`. Each value is built little-endian from `atomicSize` bytes. Then one loop over `map` fills two buffers. `sb0` becomes `raw_settings` and holds each value as upper-case hex, left-padded with characters from `zeros` and followed by two spaces. `sb1` becomes `scale_settings` and holds `rss.pdudcu(n)` padded to 24 characters, in two columns. The option pane offers "Raw", "Scale" and "Close". The listener puts one of the two buffers into `textPane` or hides the dialog.

The gap is that the unscaled numbers exist only in hex. When `rss` is null or fetching it throws, `scale_fail` is set. The Scale button then only shows "No PDB exists. Scaling fail." and the user has no readable view at all. Even when scaling works, a scaled value tells you nothing about the underlying count. I want a Decimal view built from the same `n` values, so it needs no PDB and cannot fail.

I build a third buffer, `dec_settings`, in the same loop as `sb0`. The values and their order then match the raw view exactly, with no second pass over `map`. I considered computing the decimal text lazily inside the listener when the button is pressed. That would mean keeping `map` and `atomicSize` around as fields. Building it up front matches how the other two buffers work, and the cost is a few characters per value. `reset` is public and may be called again for another device, so assigning `dec_settings = sb2` next to the other two assignments keeps all three views in step on every reset.

Signedness matters. `n` is built from bytes masked with `0xff`, so it is never negative for `atomicSize` 1 to 3. With `atomicSize` 4, though, a top byte of 0x80 or above sets the sign bit. `Integer.toHexString` already prints that as unsigned hex, so the decimal view should read `n` as unsigned too. Otherwise the two views would disagree. I widen with `((long)n) & 0xffffffffL`. For bytes 00 00 00 80, `n` is 0x80000000. The raw view shows "80000000", and the decimal view shows 2147483648 rather than a negative number.

For alignment I left-pad to the width of the largest unsigned value the atomic size can hold, so the columns line up the way the zero-padded hex does. I compute that maximum as `(1L << (8 * atomicSize)) - 1` below four bytes and `0xffffffffL` from four bytes up. This caps the width at 10 digits and avoids shifting a long by 64 or more. Sizes above four already overflow the `int` shift in the unpacking loop, so capping here adds no new limit. The padding comes from `txt25`, which holds 24 spaces. The largest pad is nine, so the substring is always in range. I pad with spaces rather than zeros because leading zeros in decimal read badly.

Take `atomicSize` 2 and bytes 0x34 0x12. Today this yields `n` = 0x1234 and only "1234  " in the raw view. With the change, the raw view is unchanged, and the decimal view shows one space, then "4660", then two spaces, because the width for 65535 is five. Take a row of three bytes with `atomicSize` 2. The trailing single byte is stored as its own value, up to 255, and it is padded to the same five-wide column. The per-row split keeps working as before.

The options array becomes "Raw", "Decimal", "Scale", "Close". Scale is currently passed as the initial value through `options[1]`, and it moves to index 2. I update that index so the initial value stays Scale, as the task asks. I also update the comment above it, which names the option rather than the index and stays true. The listener compares `value` by identity with the literals. "Decimal" is the same interned literal in the array and in the comparison, so `==` holds the same way it does for "Raw" and "Scale". The new branch sits between Raw and Scale. The comment on the final else said any value other than Raw or Scale hides the dialog, which would now be false, so it becomes Raw, Decimal or Scale.

The header comment also describes two views, "both text views", and Raw and Scale buttons. It is rewritten to name the decimal view and the `dec_settings` buffer. The field sits beside `raw_settings` and `scale_settings`. The caller constructs the dialog with a frame and a device, then calls `reset(theDevice)` again. Neither the constructor nor `reset` changes signature, so that code still compiles and behaves as before. The raw text shown first, the Scale message and the Close behaviour all stay as they are.

The query, the stored setting bytes and the scaling call are untouched, so nothing on the server side changes. The decimal view has no newlines, like the raw view, and relies on the text pane wrapping. That keeps the two unscaled views visually parallel.

A test should pin down several cases. With `atomicSize` 2 and bytes 34 12 0A 00, the decimal buffer should be " 4660  " followed by "   10  ". With `atomicSize` 4 and bytes 00 00 00 80, it should read "2147483648  ". With `atomicSize` 1 and byte FF, it should give "255  ". Another case should check that a device without a PDB still fills `dec_settings` while `scale_fail` is true. Finally, the pane's initial value should still be the "Scale" string.

@@ -1,10 +1,12 @@
 /*
- * Shows the database setting of one device's property 13 in a dialog, as raw hex values or as
- * scaled values. The constructor builds the widgets in init and then calls reset, which queries
- * the device's setting rows, unpacks their bytes into numbered values and formats both text views
- * into raw_settings and scale_settings before showing the dialog. The option pane's Raw and Scale
- * buttons swap the text, and any other value hides the dialog. Because reset is public, the dialog
- * can be pointed at another device without rebuilding it.
+ * Shows the database setting of one device's property 13 in a dialog, as raw hex values, as
+ * unsigned decimal values or as scaled values. The constructor builds the widgets in init and then
+ * calls reset, which queries the device's setting rows, unpacks their bytes into numbered values
+ * and formats the three text views into raw_settings, dec_settings and scale_settings before
+ * showing the dialog. The option pane's Raw, Decimal and Scale buttons swap the text, and any
+ * other value hides the dialog. The decimal view needs no scaling object, so it is available even
+ * when scaling fails. Because reset is public, the dialog can be pointed at another device without
+ * rebuilding it.
  */
 package gov.velvetro.controls.applications.D80;
 
@@ -64,8 +66,10 @@
             }
             StringBuffer sb0 = new StringBuffer();
             StringBuffer sb1 = new StringBuffer();
+            StringBuffer sb2 = new StringBuffer();
             raw_settings = sb0;
             scale_settings = sb1;
+            dec_settings = sb2;
             scale_fail = false;
 
             byte[][] bytes = new byte[crs.size()][];
@@ -107,6 +111,11 @@
                 // atomicSize 2, the value 0xA prints as 000A.
                 zeros += "00";
             }
+            // The decimal view is right-aligned to the width of the largest unsigned value that
+            // atomicSize bytes can hold; with atomicSize 2 that is 65535, five digits wide. Sizes
+            // of four bytes or more are capped at the unsigned range of an int.
+            long maxValue = atomicSize >= 4 ? 0xffffffffL : (1L << (8 * atomicSize)) - 1;
+            int decWidth = String.valueOf(maxValue).length();
             // A null scaling object or any exception while fetching it sets scale_fail, and the
             // Scale button then shows a message instead of text.
             ReadSetScaling rss = null;
@@ -127,6 +136,13 @@
                 int n = map.get(new Integer(j));
                 tmp = Integer.toHexString(n).toUpperCase();
                 sb0.append(zeros.substring(tmp.length()) + tmp + "  ");
+                // Values of four bytes can set the sign bit of n, so the decimal view reads n as
+                // unsigned to match the hex digits shown in the raw view.
+                String dec = String.valueOf(((long)n) & 0xffffffffL);
+                if (dec.length() < decWidth)
+                {   dec = txt25.substring(txt25.length() - (decWidth - dec.length())) + dec;
+                }
+                sb2.append(dec + "  ");
                 if (!scale_fail)
                 {
                     if (rss != null)
@@ -167,9 +183,9 @@
         contentPane.setPreferredSize(new Dimension(420,260));
         contentPane.add(scrollPane);
         textPane.setEditable(false);
-        Object[] options = { "Raw", "Scale", "Close" };
+        Object[] options = { "Raw", "Decimal", "Scale", "Close" };
         // The Scale option is passed as the pane's initial value.
-        optionPane = new JOptionPane(contentPane, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, options, options[1]);
+        optionPane = new JOptionPane(contentPane, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, options, options[2]);
         setContentPane(optionPane);
         optionPane.addPropertyChangeListener(new PropertyListener());
     }
@@ -184,6 +200,9 @@
             if (value == "Raw")
             {   textPane.setText(raw_settings.toString());
             }
+            else if (value == "Decimal")
+            {   textPane.setText(dec_settings.toString());
+            }
             else if (value == "Scale")
             {   if (scale_fail)
                 {   JOptionPane.showMessageDialog(null, "No PDB exists. Scaling fail.");
@@ -194,7 +213,7 @@
             }
             else
             {
-                // Any value other than Raw or Scale, including Close, hides the dialog.
+                // Any value other than Raw, Decimal or Scale, including Close, hides the dialog.
                 DbSettingsDialog.this.setVisible(false);
                 // Clearing the value lets a later press of the same button count as a change and
                 // fire this listener again.
@@ -209,5 +228,6 @@
     byte[] data;
     StringBuffer raw_settings;
     StringBuffer scale_settings;
+    StringBuffer dec_settings;
     boolean scale_fail = false;
 }
